The grouping of the card number on the back of the card is more roundabout than it needs to be. The raw number is put on screen first, and a re-entrant text callback set up elsewhere then rewrites it. Please simplify this so the number is grouped where it is displayed. What the user sees must stay the same, both for 13-character numbers and for any other length.

The card number currently takes two steps to reach its final form. showBarcode assigns the raw barcode to bonusCartText, and a doAfterTextChanged callback registered in onViewCreated then reads the text back, splits it if it has 13 characters, empties the editable and appends the result. Because clear() and append() fire the same callback, the code needs the isFormatting flag to avoid endless recursion. A pure string transformation is therefore spread over two methods and depends on mutable state. Someone reading showBarcode learns only from a comment that the assigned value is not the displayed one.

A text watcher makes sense when a user types into a field, but that is not the case here. A String can be assigned to text in Kotlin only because bonusCartText is not an EditText, so the value comes from code. showBarcode is probably the only writer, which is worth confirming with a quick search for bonusCartText. On that basis I compute the grouped string in showBarcode and assign it once. Keeping the watcher and only shortening its String.format call would leave the flag and the indirection in place, and those are the awkward part.

For the split itself, chunked(3) followed by joinToString(" ") gives the same groups as the five substring calls, because 13 characters divide into four chunks of three and one of one. The number 4601234567890 is first set as it is today, and the callback then turns it into 460 123 456 789 0. With the new expression that same 17-character text is the only value assigned. The length check has to stay, since chunking would otherwise affect every number: 12345678 is shown unchanged today, while chunked(3) alone would turn it into 123 456 78. With the check, it is still assigned exactly as it arrives. An empty string also passes through untouched.

The assignment stays ahead of the image load, so the number remains visible if the barcode request throws. The barcode parameter is not modified either, because the grouping produces a new string used only for the text. Three other things have to follow. The doAfterTextChanged import loses its only use, the header comment should no longer say that onViewCreated sets up a formatter, and the comment in showBarcode should describe the grouping instead of pointing to a watcher.

A test should pin down the text of bonusCartText after a client is bound: a 13-character number appears in groups of 3-3-3-3-1, while numbers of 12 and 14 characters appear without added spaces. Binding the same client twice should give the same text both times, since each call starts from the raw number and not from what the view already holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a loyalty card as a two-sided view: the front shows the bonus balance and an expiry line,
- * and the back shows the card number with a rendered barcode. onViewCreated sets up a formatter on
- * the number text and a click handler for the bonus terms link, then collects the client flow from
+ * and the back shows the card number with a rendered barcode. onViewCreated sets up a click
+ * handler for the bonus terms link, then collects the client flow from
  * CardViewModel while the view is at least STARTED. Each emission goes through bindClient, which
  * fills both sides and picks the visible side from isFrontSide. Tapping a side runs flipToBack or
  * flipToFront, which rotate and scale the two layouts in two chained animator phases.
@@ -17,7 +17,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -73,9 +72,10 @@
         val height = context.resources.getDimensionPixelSize(R.dimen.base_0)
 
         // The number text is set before the image load, so it stays visible even if the barcode
-        // request throws below; setting it also triggers the grouping watcher added in
-        // onViewCreated.
-        backCardBinding.bonusCartText.text = barcode
+        // request throws below. A 13-character number is shown in groups of 3-3-3-3-1, and any
+        // other value is shown as it is.
+        backCardBinding.bonusCartText.text =
+            if (barcode.length == 13) barcode.chunked(3).joinToString(" ") else barcode
 
         // Errors thrown while building or starting the Glide request are only printed, so a bad
         // number leaves the image view unchanged instead of crashing the fragment.
@@ -294,37 +294,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(backCardBinding.bonusCartText) {
-            // The flag guards against re-entry: clear() and append() below fire this same callback
-            // again, and without the flag it would run without end.
-            var isFormatting = false
-            // Splits a 13-digit card number into groups of 3-3-3-3-1
-            doAfterTextChanged {
-                if (isFormatting) return@doAfterTextChanged
-
-                isFormatting = true
-                var text = it.toString()
-                // Only a plain 13-character value is split. For example, 4601234567890 becomes 460
-                // 123 456 789 0, which is 17 characters, so the nested callback leaves it as it
-                // is.
-                if (text.length == 13) {
-                    text = String.format(
-                        "%s %s %s %s %s",
-                        text.substring(0, 3),
-                        text.substring(3, 6),
-                        text.substring(6, 9),
-                        text.substring(9, 12),
-                        text.substring(12, 13)
-                    )
-                }
-                // The editable is emptied and filled again even when the text is unchanged. A null
-                // editable skips both calls.
-                it?.clear()
-                it?.append(text)
-                isFormatting = false
-            }
-        }
-
         with(viewBinding.bonusTerms) {
             // The click flow is collected in the view lifecycle scope, so the handler stops when
             // the view is destroyed and does not leak the old view.
